Reconnecting or disconnecting while a connection attempt or reader thread is still running can corrupt the state of the next link. A reader left over from an earlier connect can post a stray disconnect (3) and silently end the new link's read loop. An attempt that fails late can drop the reference to the newer thread. An attempt that finishes after SocketDisconnect reports "connected" for a socket nobody owns.

Each connect or disconnect should make every earlier attempt inert: it stays silent, touches no shared state, and closes its own socket. Callers should see a clean, ordered sequence of codes.

Today a single shared Runnable, mRunnable, serves every connection attempt. It connects to sIP and sPort, writes the socket into mSocketClient and the stream into mmInStream, and sets isConnected. Its read loop then runs while isConnected holds. Every thread ever started therefore reads and writes the same three fields. The only thing that tells an old reader apart from a new one is timing.

Take SocketConnect("a") followed, once connected, by SocketConnect("b"). The else branch sets isConnected to false, closes the old socket, interrupts the old thread and starts a new one. The old reader is blocked in read, and its read now throws. Its catch block posts 3 only if isConnected is true.

If the new thread has already connected and set isConnected back to true by then, the old reader posts a stray 3 and clears isConnected. That is easy on a fast local link or when the old thread is scheduled late. The new reader then leaves its loop after its next read returns, even though its socket is open. The handler has seen 2 and then 3, and later data is never delivered.

The failure branch has the same flaw. A superseded attempt that fails to connect runs mThreadClient = null, and that field by then points to the newer thread. The next SocketConnect then takes the null branch. It does not close the newer socket, and two readers end up running.

SocketDisconnect during a slow connect is the third case. It posts 3 and nulls mThreadClient. The still-connecting thread then finishes, stores its socket, sets isConnected to true and posts 2, so a link exists that nothing will close.

The root cause is that an attempt has no identity. I will give each attempt a generation number. A counter, mGeneration, is bumped by every SocketConnect and every SocketDisconnect. An attempt whose number no longer matches is stale.

The runnable becomes an inner class, ReaderTask. It captures its generation, the address and sPort when it starts, and it keeps its socket and stream in locals. It publishes them to mSocketClient and mmInStream only inside a lock, and only if it is still current. A stale attempt that manages to connect closes its own socket and returns without posting. A stale attempt that fails returns without touching mThreadClient.

I also considered just reordering the existing flag writes, or checking Thread.interrupted() in the loop. Reordering cannot fix it, because the new thread's isConnected = true and the old thread's catch race on the same flag no matter the order. Interrupts do not break a blocking socket read, as the existing comments already note.

A per-attempt token is the smallest thing that removes the shared-flag race. It also handles the connect-in-progress case, which no flag does. A dedicated lock object, mLock, guards mGeneration, mThreadClient, mSocketClient and mmInStream. I chose a private lock over synchronized methods so outside code cannot contend on the instance.

Ordering of handler codes matters too. If a reader checked its generation and then posted 2 outside the lock, a SocketDisconnect could slip in between. The handler would then see 3 followed by 2. So every post the reader makes (2, 1, 3, 4) goes out while mLock is held, right after the generation check. SocketDisconnect posts its 3 under the same lock.

sendMessage only enqueues, so holding the lock across it is cheap. SocketSend stays outside the lock, because a blocking write must not stall connect or disconnect. To make its unsynchronized read of mSocketClient see the latest socket, that field becomes volatile.

Behaviour on a normal, unraced path stays the same. A successful connect posts 2, and each read posts 1 with obj trimmed by Arrays.copyOf and arg1 set to the byte count. So a 5-byte read still gives obj of length 5 and arg1 5. End of stream posts 3 once. A failed connect posts 4 and clears mThreadClient, so the next SocketConnect starts fresh.

SocketDisconnect still clears isConnected before closing, still posts 3 whether or not a socket existed, still closes mmOutStream and mmInStream, and still nulls the thread. The reader's loop stops when the attempt is superseded, when the peer closes, or when a read fails. Bytes read just before an attempt is superseded are dropped rather than delivered as if they came from the new link.

The two SocketConnect overloads keep their signatures. They differ only in the address, so both go through one private startConnection(ip). It sets sIP, bumps the generation, clears isConnected, closes any current socket, interrupts the old thread and starts a ReaderTask.

Closing the socket whenever mSocketClient is non-null is harmless in the null-thread case, where it is normally already null or closed. Nulling mSocketClient there means a SocketSend issued mid-reconnect gets a null socket. The exception is reported as 4, the same code the old write to a closed socket produced. A small static closeQuietly helper replaces the repeated try-close-ignore blocks. The header comment and the loop comments that mention mRunnable or the isConnected-based stop are rewritten to match.

Here are the two races with the new lines. Connect to A, then connect to B. B's attempt has generation 2, and A's reader still has generation 1. When A's read throws, endIfCurrent sees 1 ≠ 2 and does nothing. B's loop keeps running and its data arrives as code 1.

In the second race, SocketDisconnect arrives while an attempt with generation 3 is still inside new Socket. The counter becomes 4, 3 is posted once, and when the attempt connects it sees 3 ≠ 4, closes its socket and posts nothing.

Tests should use a local ServerSocket. One test connects, reconnects, writes from the server on the second connection, and asserts that codes 2, 2 and 1 arrive with no 3 after the second 2. Another test calls SocketDisconnect right after SocketConnect to a listener that delays accept. It should assert that exactly one 3 arrives, no later 2 arrives, and the server sees the client socket closed. A third test checks that a refused connect still yields 4 and that a following SocketConnect starts a new thread.

@@ -1,10 +1,12 @@
 /*
  * A TCP client that connects on a background thread and reports to the Handler by message code: 2
  * after connecting, 4 when connecting or sending fails, 1 with each chunk of received bytes, and 3
- * when the link ends. SocketConnect starts a reader thread running mRunnable and closes any
- * earlier socket first. The SocketSend methods write on the caller's thread through the socket
- * that thread opened. The reader thread and callers share mSocketClient, mmInStream and
- * isConnected.
+ * when the link ends. SocketConnect starts a reader thread running a ReaderTask and closes any
+ * earlier socket first. Every SocketConnect and SocketDisconnect bumps a generation number; an
+ * attempt whose number is no longer current closes its own socket, posts nothing and leaves the
+ * shared fields alone, so a superseded reader cannot clear or report on a newer link. The
+ * SocketSend methods write on the caller's thread through the current socket. mLock guards
+ * mThreadClient, mSocketClient, mmInStream and the generation shared by readers and callers.
  */
 package com.solvidex.yconion;
 
@@ -21,58 +23,116 @@
 
 public class SocketService {
     private Thread mThreadClient = null;
-    private Socket mSocketClient = null;
+    // Volatile because SocketSend reads it without taking mLock.
+    private volatile Socket mSocketClient = null;
     private InputStream mmInStream;
     private Handler mHandler;
     private volatile boolean isConnected;
     private OutputStream mmOutStream;
+    /** Guards mThreadClient, mSocketClient, mmInStream and mGeneration. */
+    private final Object mLock = new Object();
+    /** Bumped by every SocketConnect and SocketDisconnect; an attempt with an older number is stale. */
+    private int mGeneration = 0;
 
     public SocketService(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * One connection attempt and its read loop. The address, port, socket and stream belong to
+     * this attempt alone, so a reader left over from an earlier SocketConnect cannot overwrite or
+     * clear the fields of a newer one. Every post happens under mLock right after the generation
+     * check, so the Handler never sees a stale 2 after a 3 from SocketDisconnect.
+     */
+    private class ReaderTask implements Runnable {
+        private final int mTaskGeneration;
+        private final String mTaskIP;
+        private final int mTaskPort;
+
+        ReaderTask(int generation, String ip, int port) {
+            mTaskGeneration = generation;
+            mTaskIP = ip;
+            mTaskPort = port;
+        }
+
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mTaskGeneration == mGeneration;
+            }
+        }
+
+        /** Posts m only while no later SocketConnect or SocketDisconnect has happened. */
+        private void postIfCurrent(Message m) {
+            synchronized (mLock) {
+                if (mTaskGeneration == mGeneration) {
+                    mHandler.sendMessage(m);
+                }
+            }
+        }
+
+        /** Ends the current link and posts 3 once; a superseded attempt stays silent. */
+        private void endIfCurrent() {
+            synchronized (mLock) {
+                if (mTaskGeneration == mGeneration && isConnected) {
+                    isConnected = false;
+                    final Message m = new Message();
+                    m.what = 3;
+                    mHandler.sendMessage(m);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            // Connects to the current sIP and sPort. On failure it posts 4 and clears
-            // mThreadClient, so the next SocketConnect starts a fresh thread through its null
-            // branch.
+            // Connects to the address and port captured when this attempt started. On failure it
+            // posts 4 and clears mThreadClient, so the next SocketConnect starts a fresh thread
+            // through its null branch; a superseded attempt does neither.
+            Socket socket = null;
+            InputStream in;
             try {
-                mSocketClient = new Socket(sIP, sPort);
-                mmInStream = mSocketClient.getInputStream();
+                socket = new Socket(mTaskIP, mTaskPort);
+                in = socket.getInputStream();
+            } catch (Exception e) {
+                closeQuietly(socket);
+                synchronized (mLock) {
+                    if (mTaskGeneration != mGeneration) {
+                        return;
+                    }
+                    mThreadClient = null;
+                    // 通知连接失败
+                    Message m = new Message();
+                    m.what = 4;
+                    mHandler.sendMessage(m);
+                }
+                return;
+            }
+            synchronized (mLock) {
+                if (mTaskGeneration != mGeneration) {
+                    // A newer SocketConnect or a SocketDisconnect came while connecting.
+                    closeQuietly(socket);
+                    return;
+                }
+                mSocketClient = socket;
+                mmInStream = in;
                 isConnected = true;
                 // 通知连接成功
                 final Message m = new Message();
                 m.what = 2;
                 mHandler.sendMessage(m);
-            } catch (Exception e) {
-                try {
-                    mThreadClient.interrupt();
-                    mThreadClient = null;
-                } catch (Exception exc) {
-                }
-
-                // 通知连接失败
-                Message m = new Message();
-                m.what = 4;
-                mHandler.sendMessage(m);
-                return;
-            }
-            // The loop stops when SocketDisconnect clears isConnected, when the peer closes, or
-            // when a read fails. Interrupting the thread does not end it.
-            while (isConnected) {
+            }
+            // The loop stops when a later SocketConnect or SocketDisconnect supersedes this
+            // attempt, when the peer closes, or when a read fails. Interrupting the thread does
+            // not end it.
+            while (isCurrent()) {
                 try {
                     // Sized to available(), at least 1024 bytes. When nothing is pending, read
                     // blocks until data arrives, or returns -1 when the peer closes.
-                    byte[] buffer = new byte[Math.max(mmInStream.available(), 1024)];
-                    int bytes = mmInStream.read(buffer);
+                    byte[] buffer = new byte[Math.max(in.available(), 1024)];
+                    int bytes = in.read(buffer);
                     // read returns -1 at end of stream, when the peer has closed; this posts 3 and
                     // ends the loop.
                     if (bytes < 0) {
-                        isConnected = false;
-                        final Message m = new Message();
-                        m.what = 3;
-                        mHandler.sendMessage(m);
+                        endIfCurrent();
                         break;
                     }
                     if (bytes > 0) {
@@ -83,23 +143,19 @@
                         // gives obj length 5 and arg1 5.
                         m.obj = Arrays.copyOf(buffer, bytes);
                         m.arg1 = bytes;
-                        mHandler.sendMessage(m);
+                        // Bytes read just as this attempt was superseded are dropped.
+                        postIfCurrent(m);
                     }
                     continue;
                 } catch (Exception ex) {
-                    // Skips code 3 when isConnected was already cleared, as SocketDisconnect does
-                    // before closing, so that disconnect is reported once.
-                    if (isConnected) {
-                        isConnected = false;
-                        final Message m = new Message();
-                        m.what = 3;
-                        mHandler.sendMessage(m);
-                    }
+                    // Skips code 3 when this attempt was superseded, as SocketDisconnect has
+                    // already posted 3 and SocketConnect reports the new link itself.
+                    endIfCurrent();
                     break;
                 }
             }
         }
-    };
+    }
     /** The device's address, a setting (tests point it at 127.0.0.1); read at construction and by SocketConnect(). */
     public static String ServiceIP = "10.10.100.254";
     public static int ServicePort = 41126;
@@ -113,93 +169,88 @@
      * 连接起来
      */
     public void SocketConnect(String ip) {
-        // Set before the thread starts, so the new run connects to this address.
-        sIP = ip;
-        if (mThreadClient == null) {
-            mThreadClient = new Thread(mRunnable);
+        startConnection(ip);
+    }
+
+    /**
+     * Like SocketConnect(String), but reconnects to the current static ServiceIP.
+     */
+    public void SocketConnect() {
+        startConnection(ServiceIP);
+    }
+
+    private void startConnection(String ip) {
+        synchronized (mLock) {
+            // Set before the thread starts, so the new attempt connects to this address.
+            sIP = ip;
+            // Every earlier attempt, still connecting or reading, is stale from here on.
+            mGeneration++;
+            isConnected = false;
+            // Interrupt does not stop a running read loop, so the old socket is closed to end it.
+            closeQuietly(mSocketClient);
+            mSocketClient = null;
+            mmInStream = null;
+            if (mThreadClient != null) {
+                mThreadClient.interrupt();
+            }
+            mThreadClient = new Thread(new ReaderTask(mGeneration, sIP, sPort));
             mThreadClient.start();
-        } else {
-            // Interrupt does not stop a running read loop, so the old socket is closed first to
-            // end it.
+        }
+    }
+
+    /**
+     * 断开连接
+     */
+    public void SocketDisconnect() {
+        synchronized (mLock) {
+            // The generation is bumped and isConnected cleared before the close, so the reader,
+            // whose read then fails, is stale and does not post 3 again, and an attempt still
+            // connecting closes its socket instead of posting 2. Code 3 is posted whether or not
+            // a socket existed.
+            mGeneration++;
             isConnected = false;
             try {
                 if (mSocketClient != null) {
                     mSocketClient.close();
+                    mSocketClient = null;
+                    // 通知连接被断开
+                    Message m = new Message();
+                    m.what = 3;
+                    mHandler.sendMessage(m);
+                } else {
+                    // 通知连接被断开
+                    Message m = new Message();
+                    m.what = 3;
+                    mHandler.sendMessage(m);
+                }
+
+                // mmOutStream is set only by SocketSend, so it is null if nothing was sent.
+                if (mmOutStream != null) {
+                    mmOutStream.close();
+                }
+                if (mmInStream != null) {
+                    mmInStream.close();
                 }
             } catch (IOException e) {
-            }
-            mThreadClient.interrupt();
-            mThreadClient = new Thread(mRunnable);
-            mThreadClient.start();
-        }
-    }
-
-    /**
-     * Like SocketConnect(String), but reconnects to the current static ServiceIP.
-     */
-    public void SocketConnect() {
-        sIP = ServiceIP;
-        if (mThreadClient == null) {
-            mThreadClient = new Thread(mRunnable);
-            mThreadClient.start();
-        } else {
-            isConnected = false;
-            try {
-                if (mSocketClient != null) {
-                    mSocketClient.close();
-                }
-            } catch (IOException e) {
-            }
-            mThreadClient.interrupt();
-            mThreadClient = new Thread(mRunnable);
-            mThreadClient.start();
-        }
-    }
-
-    /**
-     * 断开连接
-     */
-    public void SocketDisconnect() {
-
-
+                e.printStackTrace();
+            }
+
+            // Nulling the thread lets the next SocketConnect take its fresh-start branch.
+            if (mThreadClient != null) {
+                mThreadClient.interrupt();
+                mThreadClient = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-
-            // Cleared before the close so the reader, whose read then fails, sees false and does
-            // not post 3 again. Code 3 is posted whether or not a socket existed.
-            isConnected = false;
-            if (mSocketClient != null) {
-                mSocketClient.close();
-                mSocketClient = null;
-                // 通知连接被断开
-                Message m = new Message();
-                m.what = 3;
-                mHandler.sendMessage(m);
-            } else {
-                // 通知连接被断开
-                Message m = new Message();
-                m.what = 3;
-                mHandler.sendMessage(m);
-            }
-
-            // mmOutStream is set only by SocketSend, so it is null if nothing was sent.
-            if (mmOutStream != null) {
-                mmOutStream.close();
-            }
-            if (mmInStream != null) {
-                mmInStream.close();
-            }
-
-
+            socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Nulling the thread lets the next SocketConnect take its fresh-start branch.
-        if (mThreadClient != null) {
-            mThreadClient.interrupt();
-            mThreadClient = null;
-        }
-
+        }
     }
 
     /**
